The DataSourceLoop configuration dialog gets the stored DataSource and target names as its initial values without checking that they match any step on offer. A loop step that has not been configured yet, or whose chosen step no longer exists, therefore opens with a selection that means nothing, and confirming it can store a wrong or empty name. The dialog should keep names that are still valid. Otherwise it should preselect the closest DataSource before the loop step, or the first one after it if none comes before, and the step following that DataSource as target. Cancelling must still change nothing.

The action collects the names of all DataSource steps, gives the dialog its two option lists, and then passes `lt.getDataSourceStep()` and `lt.getTargetStep()` straight to `dialog.setValue`. Nothing compares those names with the options that were just set. If both names are current, this is correct. If either is unset or refers to a step that is gone, the dialog is asked to select something that is not in its own list.

What the form then shows is not decided here. A combo box probably either goes blank or ignores the value and keeps some other selection. Because the dialog is built once and reused, that other selection could even be left over from configuring a different loop step. After confirmation, whatever `dialog.getValue` returns goes directly into `setDataSourceStep` and `setTargetStep`, so a meaningless initial state can become stored configuration without the user having chosen it.

The remedy belongs before the `setValue` calls: make sure each value handed over is one of the options. A name that is still in its list must pass through untouched, since it is a deliberate choice, even if it points somewhere unusual. Only a name that matches nothing should be replaced, and each of the two names should be judged separately, so a valid target survives when only the DataSource has gone missing.

For the DataSource, the first entry in the list would be the simplest replacement, but it is a poor guess in a test case with several data-driven sections. A loop step normally closes the section opened by the DataSource closest before it. The existing pass over the steps already sees them in order, so it can keep overwriting `closestDataSource` until it reaches the loop step. After that point it accepts a DataSource only if none has been found yet. That way a test case whose only DataSource comes after the loop still gets a valid suggestion, and the empty-list error already covers the case with none at all.

For the target, the natural default is the step right after the DataSource, because that is where the repeated body starts. The suggestion is derived from the DataSource that ends up preselected, whether that was stored or suggested. If the following step is the loop step itself, or the DataSource is last, there is no body to point at and the loop step is not a legal target, so the DataSource name is used. It is always in the target options, since those hold every step except the loop. That fallback is not a useful loop, only a valid selection for the user to change.

Take steps [Login, DS1, RequestA, Loop1, DS2, RequestB, Loop2], with Loop2 unconfigured and both getters returning null. The present lines call `setValue` with null for both fields, although the options are [DS1, DS2] and the six steps other than Loop2. With the new lines, `closestDataSource` moves from DS1 to DS2 before Loop2 is reached, so the dialog opens with DS2 and RequestB. For Loop1 in the same state, DS1 is found first and DS2 is skipped because the loop has been passed, giving DS1 and RequestA.

Now suppose Loop2 stores DS2 as its DataSource and a target named OldRequest that no longer exists. Today OldRequest is passed to the dialog even though no option has that name. With the check, DS2 stays as it is and the target becomes RequestB. If both stored names are valid, say DS1 and Login, both are passed on exactly as now, however unusual the combination.

I considered writing the suggestions to the loop step as soon as the mismatch is detected, but merely opening a dialog should not modify a project. The suggestions therefore stay local variables, and the setters remain inside the `dialog.show()` branch, so cancelling leaves the stored names alone. I also don't make the target follow when the user picks another DataSource in the open dialog; that would need a listener on the field and could override a deliberate target. Comments that describe the dialog's current values need to mention the suggestions.

Tests should pin down the values given to the dialog: both names valid, both null, only one stale, two DataSource steps with the loop after the second, a DataSource only after the loop, and a DataSource directly followed by the loop. A cancelled dialog should call neither setter, while a confirmed one should store the suggestion the user accepted. Whether the real form reports the preselected value back unchanged through `getValue` still has to be checked against the dialog implementation.

@@ -2,7 +2,8 @@
  * Shows a form dialog in which the user picks the DataSource step to read and the step to jump to
  * for a DataSourceLoop step, then applies both choices through the step's setters. The dialog is
  * built once per action instance and reused, and its option lists and current values are refreshed
- * on every call.
+ * on every call. A configured name that no longer matches a step is replaced by a suggestion, which
+ * is stored only if the user confirms the dialog.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.actions;
 
@@ -31,13 +32,25 @@
      * except the loop step itself. For example, steps [DS, Request, Loop] give DataSource options
      * [DS] and target options [DS, Request]. With no DataSource step, an error is shown and no
      * dialog opens.
+     * <p>
+     * Configured names that are among the options are preselected as they are. Otherwise the closest
+     * DataSource before the loop step is suggested (or the first one after it, if none comes
+     * before), and the step following the DataSource is suggested as target.
      */
     public void perform(WsdlDataSourceLoopTestStep lt, Object param) {
         List<Object> options = new ArrayList<Object>();
+        String closestDataSource = null;
+        boolean loopPassed = false;
         for (int c = 0; c < lt.getTestCase().getTestStepCount(); c++) {
             TestStep step = lt.getTestCase().getTestStepAt(c);
-            if (step instanceof WsdlDataSourceTestStep)
-                options.add(lt.getTestCase().getTestStepAt(c).getName());
+            if (step == lt)
+                loopPassed = true;
+
+            if (step instanceof WsdlDataSourceTestStep) {
+                options.add(step.getName());
+                if (!loopPassed || closestDataSource == null)
+                    closestDataSource = step.getName();
+            }
         }
 
         if (options.isEmpty()) {
@@ -57,15 +70,41 @@
 
         dialog.setOptions(Form.DATASOURCE_STEP, options.toArray());
         dialog.setOptions(Form.TARGET_STEP, targetOptions.toArray());
-        dialog.setValue(Form.DATASOURCE_STEP, lt.getDataSourceStep());
-        dialog.setValue(Form.TARGET_STEP, lt.getTargetStep());
+
+        // an unset or outdated name matches none of the options, so preselect a valid one instead
+        String dataSource = lt.getDataSourceStep();
+        if (!options.contains(dataSource))
+            dataSource = closestDataSource;
+
+        String target = lt.getTargetStep();
+        if (!targetOptions.contains(target))
+            target = suggestTarget(lt, dataSource);
+
+        dialog.setValue(Form.DATASOURCE_STEP, dataSource);
+        dialog.setValue(Form.TARGET_STEP, target);
 
         // show returns true only when the dialog is confirmed, so a cancel leaves both names
-        // unchanged. Each setter saves the config and moves its listener.
+        // unchanged and drops any suggestion. Each setter saves the config and moves its listener.
         if (dialog.show()) {
             lt.setDataSourceStep(dialog.getValue(Form.DATASOURCE_STEP));
             lt.setTargetStep(dialog.getValue(Form.TARGET_STEP));
         }
+    }
+
+    /**
+     * Returns the name of the step following the given DataSource, which is where the repeated steps
+     * normally start. If that is the loop step itself, or if nothing follows, the DataSource is
+     * returned, since the loop step is not a valid target.
+     */
+    private String suggestTarget(WsdlDataSourceLoopTestStep lt, String dataSource) {
+        for (int c = 0; c < lt.getTestCase().getTestStepCount() - 1; c++) {
+            if (lt.getTestCase().getTestStepAt(c).getName().equals(dataSource)) {
+                TestStep next = lt.getTestCase().getTestStepAt(c + 1);
+                return next == lt ? dataSource : next.getName();
+            }
+        }
+
+        return dataSource;
     }
 
     @AForm(description = "Set options for this DataSourceLoop Step", name = "Configure DataSourceLoop", helpUrl = "/structure/steps/data/loop/start", icon = "/preferences-system.png")
